The picture grid always stops the user at nine selected images. The number is written into the click handling twice, once for raw paths and once for folder-relative names, so a screen that needs a different cap cannot get one. Examples are a single avatar pick, a smaller attachment batch, or a picker with no cap at all. Callers should be able to choose the maximum when they build the adapter or later on. Nine should stay the default, and existing callers should see no difference. A way to turn the cap off is also wanted.

Today the click listener that `convert` installs on each cell has two nearly identical branches. One is for `useRawPath` and one is for folder-relative names. Each branch, when the path is not yet selected, checks `selectedPaths.size()>8` first. If that is true, it sends a `ToastEvents` with the `maxCount_image` string and returns without adding. Otherwise it adds the path, switches the checkbox to the focused drawable and dims the image. The existing comment explains the arithmetic: with 9 selected, 9 > 8 and the toast shows, and with 8 selected the add goes through and makes 9. So the cap is nine, expressed as a literal 8 in two places.

The problem is that the cap is fixed. The activity that uses this adapter builds it through the five-argument constructor, reads and replaces the selection through `getSelectedImagePathList` and `setmSelectedImage`, and listens for `ClickEvent`. None of these gives any way to influence the cap. Any other screen that wants one picture or unlimited pictures would have to copy the class.

I want the limit to become a field, `maxSelectCount`, that defaults to a public constant `DEFAULT_MAX_SELECT_COUNT` of 9. Callers can set it in two ways. One is a new six-argument constructor. The other is `setMaxSelectCount`, for screens that decide the limit after the adapter exists, and `getMaxSelectCount` reads it back. The existing five-argument constructor stays and delegates with the default, so both current construction sites keep compiling and keep the nine-image cap.

Both limit checks go through one private helper, `isSelectionFull()`. It returns true when `maxSelectCount > 0 && selectedPaths.size() >= maxSelectCount`. For the default of 9, `size >= 9` is exactly the old `size > 8`, so the behaviour is the same at every count. I prefer `>=` against the limit itself over keeping the "minus one" form. A caller passing 3 should get three images, and "greater than limit minus one" is just the off-by-one trap the old comment had to explain. The helper also keeps the two branches from drifting apart. I considered folding the raw and non-raw branches into one by computing the key up front. That would change much more of the listener than the feature needs, so I leave that duplication alone and only share the check.

A limit of 0 or less means no cap. I picked that over throwing or clamping. It gives callers a plain way to ask for an unlimited picker, and it means a negative value can never produce a picker that refuses every add. The `maxSelectCount > 0` guard in the helper is what implements it.

One edge case is a selection that already exceeds the limit. A caller could pass a longer list through `setmSelectedImage`, or lower the limit after the user has picked several. I do not trim the list. Silently dropping paths the user chose would be surprising, and the activity may still need them. In the listener the remove branch is checked before the limit, so deselecting always works. Only adding is refused while `isSelectionFull()` is true, and that holds whenever size is at or above the limit. The user can always work back down to the cap. I will say this in the setter's comment.

The toast still uses `R.string.maxCount_image`. That text probably names nine. A caller that sets a different limit should check the resource, and may want to show its own message from the activity. I do not change the resource here, because it is shared data and other screens may rely on it. The message keeps being sent exactly as before.

Worked examples. With the default and 8 paths selected, tapping an unselected cell adds it: today 8 > 8 is false, and after the change 8 >= 9 is false, so the count becomes 9. With 9 selected, today 9 > 8 shows the toast, and after the change 9 >= 9 does the same. Now set the limit to 3 with 3 selected: 3 >= 3 refuses the add and shows the toast, while at 2 the add goes through. With a limit of 0 and 20 selected, the guard `maxSelectCount > 0` is false, so the 21st path is added, where the old code would have refused anything past nine.

Other places need touching too. The field and constant sit next to the other fields. The long comment over the raw-path check describes the literal nine and has to be rewritten to talk about the configurable maximum. The class header gains a sentence about the limit and its default. The second check, in the folder-relative branch, is replaced by the same helper. The rendering part of `convert`, the `ClickEvent` posting and the selection getter and setter stay as they are.

A test should pin down four things. The five-argument constructor still refuses the tenth add and allows the ninth, in both raw and non-raw modes. A limit of 1 lets one path in and refuses a second while still allowing that one to be deselected. A limit of 0 accepts more than nine. A selection larger than the limit, set through `setmSelectedImage`, can be shrunk by deselecting but not grown.

@@ -4,7 +4,9 @@
  * calls convert for each cell. convert resets the cell, loads the image, and installs a click
  * handler that toggles the path in the selection, updates the checkbox and filter, and posts a
  * ClickEvent on the default EventBus. In raw-path mode each item is a full path; otherwise each
- * item is a file name joined to basePath with a slash.
+ * item is a file name joined to basePath with a slash. Adding to the selection is refused once it
+ * holds the maximum count, which is DEFAULT_MAX_SELECT_COUNT unless the caller sets another; a
+ * maximum of 0 or less means there is no limit.
  */
 package app.im.ui.view;
 
@@ -32,11 +34,23 @@
     private View.OnClickListener itemClickListener = null;
     private Context context;
 
+    public static final int DEFAULT_MAX_SELECT_COUNT = 9;
+    private int maxSelectCount = DEFAULT_MAX_SELECT_COUNT;
+
     public PictureGridAdapter(Context c, List<String> al,int col, String basePath, boolean rawPath) {
+        this(c, al, col, basePath, rawPath, DEFAULT_MAX_SELECT_COUNT);
+    }
+
+    /*
+     * Same as the five-argument constructor, but with a chosen maximum for the selection. A value
+     * of 0 or less lets the user select any number of pictures.
+     */
+    public PictureGridAdapter(Context c, List<String> al,int col, String basePath, boolean rawPath, int maxSelectCount) {
         super(c,al,col);
         this.context = c;
         this.basePath = basePath;
         this.useRawPath = rawPath;
+        this.maxSelectCount = maxSelectCount;
     }
 
 
@@ -79,10 +93,10 @@
                         imageView.setColorFilter(null);
                     }
                     else{
-                        // Adding is refused once 9 paths are selected. With 9 selected, 9 > 8, so
-                        // the limit toast shows; with 8 selected, the add goes through and makes
-                        // 9.
-                        if(selectedPaths.size()>8){
+                        // Adding is refused once the selection holds maxSelectCount paths. With
+                        // the default of 9 and 9 selected, the limit toast shows; with 8 selected,
+                        // the add goes through and makes 9. Removing above is never limited.
+                        if(isSelectionFull()){
                             EventBusUtils.sendEvent(new ToastEvents(StringUtils2.getStrByResId(R.string.maxCount_image)));
                             return;
                         }
@@ -102,7 +116,7 @@
                         imageView.setColorFilter(null);
                     }
                     else{
-                        if(selectedPaths.size()>8){
+                        if(isSelectionFull()){
                             EventBusUtils.sendEvent(new ToastEvents(StringUtils2.getStrByResId(R.string.maxCount_image)));
                             return;
                         }
@@ -145,4 +159,21 @@
         this.selectedPaths = mSelectedImage;
     }
 
+    public int getMaxSelectCount(){
+        return maxSelectCount;
+    }
+
+    /*
+     * Sets the most paths the user may select; 0 or less means no limit. A selection that is
+     * already larger is kept as it is: the user can still deselect, but cannot add until it is
+     * below the new maximum.
+     */
+    public void setMaxSelectCount(int maxSelectCount){
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    private boolean isSelectionFull(){
+        return maxSelectCount > 0 && selectedPaths.size() >= maxSelectCount;
+    }
+
 }
